A web message that arrives as plain JSON, without surrounding quotes, is misread when a string value contains an escaped quote or backslash. An escaped quote makes the whole message unreadable, so the action is lost as `WebAction.Unknown`. An escaped backslash silently alters the value. Such messages should yield exactly the values the web page sent, while quoted or escaped messages keep working as they do now.

`parse` first strips the quotes around a message of the form `"{...}"`, then replaces every `\"`, `\\`, `\n`, `\t`, `\r` and `\/` escape in the text, and only then hands the result to `JSONObject`. The replacement is right when the whole object has been escaped as a string. It runs unconditionally, though, so it also hits messages that are already valid JSON. There the backslashes belong to the string values, and `JSONObject` would decode them itself. Such a message is effectively unescaped twice.

Take `{"name":"share","requestId":"7","data":"say \"hi\""}`. Today `cleaned` holds `"data":"say "hi""`, the string ends after `say `, `JSONObject` throws, and the catch supplies an empty object. `name` then reads as an empty string and the result is `WebAction.Unknown`. A quieter case is a `data` value written as `C:\\new`. The replacement turns it into `C:\new`, and `JSONObject` then reads `\n` as a newline, so the value becomes `C:`, a newline and `ew`. If the text is read before any unescaping, the first message gives the name `share` and the data `say "hi"`, and the second value comes out as `C:\new`.

The obvious alternative is to unescape only when the outer quotes were present. That would break input which works today: `{\"name\":\"closeTab\"}` has no outer quotes but still needs unescaping, and `"{"name":"closeTab"}"` has the quotes but no escaping. The quotes are therefore not a reliable sign. Whether the text reads as a JSON object is a better one, because a backslash in front of a key is not valid there and `JSONObject` rejects it. So I try the unwrapped text first, fall back to the unescaped text, and use the empty object only if both fail.

Escaped messages keep their current result. For `"{\"name\":\"closeTab\",\"requestId\":\"7\"}"`, the unwrapped text begins with `{\"name\"`, the first attempt fails, and the second reads the same string that `cleaned` holds now. Text that is not JSON at all fails twice and still ends as an empty object. `BuzzBenefitHubFragment` calls `ActionPayloadParser.parse(message)`, and neither the signature nor the exception handling changes for it. Two attempts call for the same try and catch twice, so I put that in a small private helper that returns null on failure. The header comment also has to say that unescaping is now conditional.

A test should pin down the plain message with an escaped quote, the plain message with `C:\\new`, and the three other shapes: quoted and escaped, escaped without quotes, and quoted without escaping. It should also check that a quoted and escaped message whose value itself contains a quote still gives that value, and that arbitrary text gives `WebAction.Unknown`. One side effect still has to be checked: a plain message whose `data` is an object serialised into a string fails to parse today, but will now parse with `data` as a string. The branches that expect an object there probably treat it as missing.

@@ -1,6 +1,7 @@
 /*
- * Turns a message string sent from web content into a WebAction. parse unwraps and unescapes the
- * text, reads it as a JSON object, then picks a WebAction subtype from its "name" field and passes
+ * Turns a message string sent from web content into a WebAction. parse unwraps the text, reads it
+ * as a JSON object, unescaping it first only if it does not read as it stands, then picks a
+ * WebAction subtype from its "name" field and passes
  * "requestId" into each result. The payload sits in "data": a string or boolean for simple
  * actions, an object for the ad actions, and an array for haptic patterns. The private helpers
  * read parts of that object and return an empty list, null or an empty string instead of throwing,
@@ -89,12 +90,25 @@
     }
 
     /**
+     * Returns null when the text does not read as a JSON object, so parse can try another form of
+     * the same message.
+     */
+    private fun parseJsonObjectOrNull(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Entry point for bridge messages; unknown or missing names, and text that is not a JSON
      * object, all yield WebAction.Unknown.
      */
     fun parse(message: String): WebAction {
-        val cleaned = message
+        val unwrapped = message
             .replace(Regex("^\"\\{(.*)\\}\"$"), "{$1}") // ジェイソン文字列を囲む二重引用符を除去
+        val unescaped = unwrapped
             .replace(Regex("\\\\[\"\\\\nt/r]")) {
                 when (it.value) {
                     "\\\"" -> "\""
@@ -107,13 +121,12 @@
                 }
             }
 
-        // An unparseable message becomes an empty object, so name reads as "" and the when below
-        // falls to Unknown.
-        val jsonObject = try {
-            JSONObject(cleaned)
-        } catch (e: Exception) {
-            JSONObject()
-        }
+        // Escapes in text that is already valid JSON belong to its string values, so the unescaped
+        // form is used only when the text does not read as it stands. An unparseable message
+        // becomes an empty object, so name reads as "" and the when below falls to Unknown.
+        val jsonObject = parseJsonObjectOrNull(unwrapped)
+            ?: parseJsonObjectOrNull(unescaped)
+            ?: JSONObject()
         val name = try {
             jsonObject.getString("name")
         } catch (e: Exception) {
